FileUtils carries redundant branching that makes two of its methods harder to read than their behaviour warrants. moveFile handles a missing file and any other failure in two identical catch blocks. getFolderUsedSize nests its whole body under an existence check and sets the running size to zero in several places where it is already zero. Both methods should read plainly while behaving exactly as they do now.

In moveFile there are two catch clauses, one for FileNotFoundException and one for Exception. Their bodies match exactly: both delete the partial output, log the same "FileHelper.moveFile, ex=" message and return null. FileNotFoundException is a subclass of Exception, so the general clause already covers it. The specific clause exists only to be read past, and anyone changing the failure handling would have to change it twice. Merging them into one catch on Exception keeps the behaviour and leaves one body to maintain. The FileNotFoundException import is then unused, so it goes too. The explanatory comment about removing the partial copy stays, attached to the single remaining clause.

getFolderUsedSize has the same kind of noise. It declares size as zero, then assigns zero again on entering the directory branch, again when the listing is null or empty, again in the catch, and again in the else for a missing folder. All of its real logic sits two levels deep inside the existence check. I want a guard clause for a null or missing folder that logs the same "folder is not exist" message and returns 0. After that, a plain file returns its length directly, and a directory sums its children into a local that starts at zero. The separate empty-array test is unnecessary because a for-each over an empty array adds nothing. Only the null check on listFiles is still needed.

I am keeping the try/catch exactly where it is rather than moving it into the loop. The existing comment promises that an exception at this level resets the whole sum for the folder to zero, and RemoveOldFilesTask probably relies on that figure when it decides what to remove. So the catch still logs "FileUtils.getFolderUsedSize,e=" and returns 0. Recursive calls still catch their own failures, so a child that throws contributes zero, just as before. The comment about directories, empty folders and exceptions stays true and stays in place.

Some example values show the results are unchanged. For a directory with two files of 100 and 250 bytes, the old code adds 100 and 250 into size and returns 350. The new code accumulates the same two lengths and returns 350. For an empty directory, listFiles returns a zero-length array. The old code hit the explicit zero branch, and the new code skips the loop; both return 0. For a path that does not exist, both versions log the same error and return 0. For moveFile with a missing infile, the FileInputStream constructor throws FileNotFoundException. Before, the specific clause handled it; now the general clause does. In both cases the outfile is deleted, the message is logged and null comes back. DownloadBaseTask's call therefore sees no difference.

A test should check getFolderUsedSize on a nested tree, an empty directory, a single file passed directly, and a missing or null path. It should check moveFile with a missing source, confirming it returns null and leaves no output file, and with a valid source, confirming it returns outfile and leaves the source in place.

@@ -10,7 +10,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,13 +42,9 @@
             in.close();
             out.flush();
             out.close();
-        } catch (FileNotFoundException e){
+        } catch (Exception e) {
             // Removes any partly written output so no truncated copy remains, and returns null as
             // the failure signal.
-            deleteFile(outfile);
-            PubLog.error("FileHelper.moveFile, ex=" + e.getMessage());
-            return null;
-        } catch (Exception e) {
             deleteFile(outfile);
             PubLog.error("FileHelper.moveFile, ex=" + e.getMessage());
             return null;
@@ -106,34 +101,29 @@
      * @return 文件夹已占用容量，出错返回0
      */
     public static long getFolderUsedSize(File folder){
-        long size = 0;
-        if (folder != null && folder.exists()) {
-            try {
-                // Directories contribute only the lengths of their contents, and an empty or
-                // unlistable directory counts as zero. An exception at this level resets the whole
-                // sum for this folder to zero.
-                if (folder.isDirectory()) {
-                    size = 0;
-                    File[] flists = folder.listFiles();
-                    if(flists == null || flists.length == 0){
-                        size = 0;
-                    } else {
-                        for (File file : flists) {
-                            size += (getFolderUsedSize(file));
-                        }
-                    }
-                } else {
-                    size = folder.length();
-                }
-            } catch (Exception e) {
-                PubLog.error("FileUtils.getFolderUsedSize,e=" + e.getMessage());
-                size = 0;
-            }
-        } else {
+        if (folder == null || !folder.exists()) {
             // A null or missing path is logged and counted as zero.
             PubLog.error("FileUtils.getFolderUsedSize,folder is not exist");
-            size = 0;
+            return 0;
         }
-        return size;
+        try {
+            // Directories contribute only the lengths of their contents, and an empty or
+            // unlistable directory counts as zero. An exception at this level resets the whole
+            // sum for this folder to zero.
+            if (!folder.isDirectory()) {
+                return folder.length();
+            }
+            long size = 0;
+            File[] flists = folder.listFiles();
+            if (flists != null) {
+                for (File file : flists) {
+                    size += getFolderUsedSize(file);
+                }
+            }
+            return size;
+        } catch (Exception e) {
+            PubLog.error("FileUtils.getFolderUsedSize,e=" + e.getMessage());
+            return 0;
+        }
     }
 }
